The listener tests never check which task a callback names. RecordingListener ignores the Runnable it is handed, so a pool that passed the wrong task, or a wrapper around it, to taskWillStart or taskFinished would still pass. Concurrent use is also only half covered: adding listeners from several threads at once is tested, but removing them at once is not. The tests should check that each callback receives exactly the task the listener was added for. They should also check that listeners removed by several threads at the same moment are all dropped while a listener left in place is still told.

RecordingListener is the test double behind the listener checks. Each of its three callbacks appends a fixed string to a synchronized list: "willStart", "finishedSuccessfully", or "finished " plus the exception message. The Runnable argument is never looked at. The test can tell that a callback happened and which kind it was, but not which task the pool reported.

That matters because the registry is keyed by task. The pool looks up listeners by the task that is about to run and then calls them with some Runnable. If it passed a wrapper, a queue entry or another task's object, tellsOnlyTheTasksListeners would still see "willStart" then "finishedSuccessfully" and pass. A listener registered for several tasks relies on that argument to know which one it is hearing about, so the argument is part of the contract and should be pinned down.

The smallest fix stays inside RecordingListener. Next to events I keep a second synchronized list, tasks, and every callback appends the Runnable it receives. I use a separate list rather than folding the task into the event string, because the strings are compared with List.of literals and must stay exactly as they are. A parallel list of Runnables can be compared by identity through List.equals, and lambdas compare by identity. In tellsOnlyTheTasksListeners the listener is told twice about task, so tasks must equal List.of(task, task). Today it would equal that too, but only by coincidence of nobody checking it; a pool that passed a wrapper would yield two wrapper objects and fail the new assertion. The removed and onOther listeners must keep empty task lists as well as empty event lists. In tellsAFailureAndTheThreadRunsOn the failing task must likewise be reported as List.of(failing, failing).

List.of allows duplicate elements, unlike Set.of, so List.of(task, task) is valid. Comparing it with a synchronized ArrayList works element by element, so only element identity matters here.

The keepsListenersAddedAtTheSameMoment test subclasses RecordingListener anonymously and overrides taskWillStart without calling super. That override keeps working unchanged. The new tasks list is simply not filled for willStart in that subclass, and that test never reads it.

The second gap is concurrent removal. The existing concurrency test has four threads meet at a CyclicBarrier and call addTaskListener on the same listener and task, repeated for 10000 rounds, and expects four calls to taskWillStart. Nothing exercises removeTaskListener from several threads. A registry that copies a per-task list, modifies it and stores it back can lose a removal just as easily as an addition. A removal lost that way leaves a listener that keeps being told. A clobbering write can also bring back or drop a listener nobody touched.

For the new test I use four distinct listeners, not one listener added four times. The existing tests establish that duplicates are kept, but they do not say whether one removeTaskListener call drops one copy or all of them. Distinct listeners avoid depending on that. In each round the test thread adds a kept RecordingListener and four more listeners for a fresh task. Four removers meet at the barrier, and each removes its own listener. The task is then scheduled, followed by a scheduleMinPriority task that counts down done. The kept listener must then show "willStart" and "finishedSuccessfully" with the task named twice. Each removed listener must show no events at all.

Ordering needs care. The task itself is ran::countDown, and its listeners learn of its end only after it returns. So awaiting ran alone would race with taskFinishedSuccessfully. tellsOnlyTheTasksListeners handles this with a minimum-priority task, and the single pool thread runs that task only after the earlier task and its callbacks. I do the same and await done. I still keep ran as the task's body for two reasons. A method reference bound to a new latch gives a distinct Runnable every round, whereas a non-capturing lambda like () -> {} may be one cached instance. If the registry keeps entries after a task runs, a shared instance would let listeners from earlier rounds leak into later ones. The second reason is that asserting ran.getCount() is 0 confirms the task really ran, so the empty event lists cannot come from a task that never ran.

The removers reuse the pattern the add test already uses. The pattern is a fixed pool of four threads, a CyclicBarrier of four that resets itself between rounds, and invokeAll with a ten-second limit. Calling get on each Future rethrows a barrier timeout or cancellation. The list of callables is built per round because each one closes over its own listener and the round's task; all captured locals are effectively final. Both executors are shut down in finally, as elsewhere.

An example round under the new lines: the five listeners are added, and the four removals overlap at the barrier. If all removals land, kept.events is ["willStart", "finishedSuccessfully"], kept.tasks is [task, task], and each removed listener's lists are empty. If one removal were overwritten by another's write, that listener would end with ["willStart", "finishedSuccessfully"] and the assertion would fail with "round N". Under the present code there is no such round at all, and a task wrongly named in a callback goes unnoticed in both older tests.

The class comment at the top lists what is checked. It gets two additions: listeners are handed the task they were added for, and concurrently removed listeners are dropped while the others stay. The RecordingListener comment gains a word about the task list. No imports are needed, since ArrayList, List, Callable, Future, CyclicBarrier and the executors are already imported. No existing assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the per-task listener registry of ThreadPool using single-thread pools from onePool. It
- * checks that listeners hear only about the task they were added for, that removal takes effect,
- * and that a throwing task reports its exception to taskFinished while the pool thread keeps
- * running. It also checks that every listener added concurrently by four threads is kept. Each
- * test waits on a latch counted down by a later task rather than sleeping, and shuts its pool down
- * in finally.
+ * checks that listeners hear only about the task they were added for and are handed that very task,
+ * that removal takes effect, and that a throwing task reports its exception to taskFinished while
+ * the pool thread keeps running. It also checks that every listener added concurrently by four
+ * threads is kept, and that listeners removed concurrently by four threads are all dropped while a
+ * listener left in place is still told. Each test waits on a latch counted down by a later task
+ * rather than sleeping, and shuts its pool down in finally.
  */
 package ln.base_concurrency;
 
@@ -31,21 +32,27 @@
 class ThreadPoolTaskListenerTest {
 
 	/**
-	 * Records each callback as a string in a synchronized list, because callbacks arrive on the
-	 * pool thread while the test thread reads the list.
+	 * Records each callback as a string in a synchronized list, and the task it was handed in a
+	 * second one, because callbacks arrive on the pool thread while the test thread reads the lists.
 	 */
 	static class RecordingListener implements ThreadPoolTaskListener {
 		final List<String> events = Collections.synchronizedList(new ArrayList<>());
+		// The Runnable passed to each callback, in the same order as events, so a test can check
+		// that the pool names the task the listener was added for and not some other object.
+		final List<Runnable> tasks = Collections.synchronizedList(new ArrayList<>());
 
 		public void taskWillStart(Runnable task) {
+			tasks.add(task);
 			events.add("willStart");
 		}
 
 		public void taskFinishedSuccessfully(Runnable task) {
+			tasks.add(task);
 			events.add("finishedSuccessfully");
 		}
 
 		public void taskFinished(Runnable task, Throwable throwable) {
+			tasks.add(task);
 			// Includes the exception message so a test can tell which failure was reported. The
 			// throwable must not be null here.
 			events.add("finished " + throwable.getMessage());
@@ -73,8 +80,11 @@
 			pool.scheduleMinPriority(done::countDown);
 			await(done);
 			assertEquals(List.of("willStart", "finishedSuccessfully"), listener.events);
+			assertEquals(List.of(task, task), listener.tasks);
 			assertEquals(List.of(), removed.events);
+			assertEquals(List.of(), removed.tasks);
 			assertEquals(List.of(), onOther.events);
+			assertEquals(List.of(), onOther.tasks);
 		} finally {
 			pool.shutdownNow();
 		}
@@ -98,6 +108,7 @@
 			pool.scheduleMinPriority(() -> { threads.add(Thread.currentThread()); done.countDown(); });
 			await(done);
 			assertEquals(List.of("willStart", "finished broken"), listener.events);
+			assertEquals(List.of(failing, failing), listener.tasks);
 			// One thread ran both tasks, so the exception did not end the pool's only worker.
 			assertSame(threads.get(0), threads.get(1));
 		} finally {
@@ -142,4 +153,50 @@
 			pool.shutdownNow();
 		}
 	}
+
+	@Test
+	void forgetsListenersRemovedAtTheSameMoment() throws Exception {
+		ThreadPool pool = onePool("ConcurrentRemovalPool", new PriorityBlockingQueue<>());
+		ExecutorService removers = Executors.newFixedThreadPool(4);
+		try {
+			// All four removers meet at the barrier before removing, so their removeTaskListener
+			// calls overlap as closely as possible.
+			CyclicBarrier barrier = new CyclicBarrier(4);
+			for (int round = 0; round < 10000; round++) {
+				// A method reference bound to a new latch gives a distinct task every round, so
+				// listeners of earlier rounds cannot be told about this one.
+				CountDownLatch ran = new CountDownLatch(1);
+				Runnable task = ran::countDown;
+				RecordingListener kept = new RecordingListener();
+				pool.addTaskListener(kept, task);
+				// Four distinct listeners, each removed once by its own thread, so the test does
+				// not depend on how removal treats a listener added more than once.
+				List<RecordingListener> gone = new ArrayList<>();
+				List<Callable<Object>> removes = new ArrayList<>();
+				for (int i = 0; i < 4; i++) {
+					RecordingListener listener = new RecordingListener();
+					gone.add(listener);
+					pool.addTaskListener(listener, task);
+					removes.add(() -> {
+						barrier.await(10, SECONDS);
+						pool.removeTaskListener(listener, task);
+						return null;
+					});
+				}
+				for (Future<Object> removed : removers.invokeAll(removes, 10, SECONDS)) removed.get();
+				CountDownLatch done = new CountDownLatch(1);
+				pool.schedule(task);
+				// The one pool thread runs this after the task's listeners were told.
+				pool.scheduleMinPriority(done::countDown);
+				await(done);
+				assertEquals(0, ran.getCount(), "round " + round);
+				assertEquals(List.of("willStart", "finishedSuccessfully"), kept.events, "round " + round);
+				assertEquals(List.of(task, task), kept.tasks, "round " + round);
+				for (RecordingListener listener : gone) assertEquals(List.of(), listener.events, "round " + round);
+			}
+		} finally {
+			removers.shutdownNow();
+			pool.shutdownNow();
+		}
+	}
 }
